The check-in confirmation popup tells its caller only about the next button. If the user closes it another way, nothing reaches the caller: not with the cancel icon, not with the back key, not with a touch outside. So the check-in flow cannot reset its state, reload seats or record that the user backed out. Callers need an optional way to hear that the popup closed without confirmation, and whether the cancel icon did it. Existing callers must keep working unchanged. A dismiss listener set by a caller must not break this.

Today the popup has exactly one outward signal. The next button sets `confirmed` to true, calls `dismiss()` and then forwards the click to the caller's `clickListener`. The cancel icon's handler only calls `dismiss()`. The window is also focusable and outside-touchable, so the back key and an outside touch close it too, inside `PopupWindow` itself. None of these paths tells the caller anything. The caller learns about a confirmation and hears silence for everything else. It cannot tell "still open" from "closed without confirming" unless it installs its own dismiss listener and guesses.

The `confirmed` field already hints at this. Its javadoc says it is set only by the next button, just before dismissing, but nothing reads it. It exists to tell a confirming close from any other close, and the missing piece is the place that acts on it. `PopupWindow` funnels every kind of closing through its dismiss listener. That listener is the one spot where the icon, the back key, an outside touch and a programmatic `dismiss()` all meet, and where `confirmed` can be checked.

So the feature is an optional cancel listener. It is a small nested interface with one method that receives a boolean saying whether the cancel icon caused the close. The icon is the only close path the window owns besides the next button, so it is the only one it can name for sure. The back key and an outside touch are handled inside `PopupWindow` and look the same from here. I don't invent a finer reason the code cannot back up. A caller's own `dismiss()` also counts as an unconfirmed close, and the interface javadoc says so.

Existing callers build the window with the five-argument constructor and must keep getting what they get today. I keep that constructor with the same signature and have it delegate to a new six-argument one with a null cancel listener. The new listener goes third, right after the click listener, so the two callbacks sit together. The arity differs, so no call becomes ambiguous. I also add a public `setOnCancelListener` so a caller can attach or swap the listener after construction, the way it would on a dialog.

To observe every close, the window registers its own `PopupWindow.OnDismissListener` at the end of the constructor. A caller might already call `setOnDismissListener` on this popup, and that would silently replace the internal listener and switch the feature off. I override `setOnDismissListener` so the caller's listener is stored in a field. The internal listener stays installed, and its handler runs the caller's listener after its own work. The constructor calls `super.setOnDismissListener`, not the overridden method, so the internal listener really reaches `PopupWindow` and the override does not capture it.

The shared handler takes snapshots of `confirmed` and of a new `closedByCancelButton` flag. It clears both, then calls the cancel listener only when the close was not confirmed, then calls the caller's dismiss listener if there is one. Clearing the flags before the callbacks means a window shown again after a close starts clean. It also means a callback that re-shows the popup does not see stale state. The cancel callback comes before the caller's dismiss listener, so a caller using both sees the specific event before the generic one. I document that order on the override.

The cancel icon's handler sets `closedByCancelButton` just before `dismiss()`, mirroring how the next button sets `confirmed`. The next button's handler stays as it is. It sets `confirmed`, dismisses, and forwards the click. Because `confirmed` is already true when the dismiss handler runs, that path never fires the cancel listener. The caller gets exactly one of the two signals per close, and its click listener still receives the button view after the popup is gone, as the existing comment says.

I keep `confirmed` as the existing `Boolean` to avoid touching unrelated lines. Unboxing it into the local snapshot is safe because it is initialised to false and only ever assigned true or false. Its javadoc changes to say it is also cleared once the dismissal has been handled. The file header said the cancel icon only dismisses, which stops being true, so the header now says the other ways of closing are reported to an optional cancel listener.

Here are three examples, each with a cancel listener registered. First, the user presses the back key. Today the popup closes and the caller hears nothing. With the change, the handler sees `confirmed` false and `closedByCancelButton` false, and calls `onCancel(false)`. Second, the user taps the cancel icon. Today it is again silent. With the change, the flag is set, the popup dismisses, and the handler calls `onCancel(true)`, followed by the caller's dismiss listener if one was set.

Third, the user taps next with all seats filled. Today the popup dismisses and `clickListener.onClick` receives the button. With the change, the handler sees `confirmed` true, skips the cancel listener, runs any caller dismiss listener, and then the click is forwarded as before. A caller that registers no cancel listener and no dismiss listener sees no difference in any of these cases.

Some edge cases. If a caller sets a dismiss listener of null, the stored field becomes null, the internal listener stays in place, and only the caller's part is skipped. If the cancel listener is null, the handler skips it and still runs the caller's dismiss listener. The internal listener touches no view, so nothing breaks when the dismissal is triggered during teardown.

I considered a reason enum instead of a boolean, and a public `isConfirmed()` getter. The enum would promise distinctions between the back key and an outside touch that the window cannot observe. The getter would need `confirmed` to survive past dismissal, which conflicts with resetting it for reuse. The cancel callback already carries the information a caller needs.

A test should pin down four things. Tapping the cancel icon yields exactly one `onCancel(true)`. A plain `dismiss()` yields `onCancel(false)`. The next button yields the click and no cancel call. A dismiss listener set through `setOnDismissListener` still fires after the cancel callback and does not stop the cancel listener from firing. A further case should show the popup twice, cancel once and confirm once, and check that the second close does not inherit flags from the first.

@@ -3,7 +3,9 @@
  * continues. The constructor inflates the layout and enables the next button only when every seat
  * has a number. It fills the list through SeatInfoAdapter and builds a notice whose two parts
  * become links to WebViewActivity when the index data supplies URLs. The next button dismisses the
- * popup and then passes the click to the caller's listener, while the cancel icon only dismisses.
+ * popup and then passes the click to the caller's listener. Any other way of closing it (the cancel
+ * icon, the back key, a touch outside or a dismiss() call) is reported to an optional cancel
+ * listener, which is also told whether the cancel icon was used.
  */
 package com.norsabex.android.msky.app.module.virtualcabin;
 
@@ -43,21 +45,45 @@
     private TextView noticeView;
     private Button nextButton;
     /**
-     * Set to true only by the next button, just before dismissing.
+     * Set to true only by the next button, just before dismissing, and cleared again once the
+     * dismissal has been handled.
      */
     private Boolean confirmed = false;
+    /**
+     * Set to true only by the cancel icon, just before dismissing, and cleared again once the
+     * dismissal has been handled.
+     */
+    private boolean closedByCancelButton = false;
     private ImageView cancelButton;
     // 调用者的监听事件
     View.OnClickListener clickListener;
+    /**
+     * Told when the popup closes without the next button having been pressed; may be null.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * Dismiss listener set by the caller. Kept apart so that the window's own dismiss handling is
+     * never replaced.
+     */
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     /**
      * isNextCheckin only changes the next button's label; a null s2cCkiIndex shows the notice
-     * without links.
+     * without links. No cancel listener is set; one can be added with setOnCancelListener.
      */
     public CheckInfoConfirmWindow(Context context, View.OnClickListener clickListener, List<SeatBean> seatBeans, S2cCkiIndex s2cCkiIndex, boolean isNextCheckin) {
+        this(context, clickListener, null, seatBeans, s2cCkiIndex, isNextCheckin);
+    }
+
+    /**
+     * Same as the constructor above, and additionally tells cancelListener (which may be null)
+     * whenever the popup closes without the next button having been pressed.
+     */
+    public CheckInfoConfirmWindow(Context context, View.OnClickListener clickListener, OnCancelListener cancelListener, List<SeatBean> seatBeans, S2cCkiIndex s2cCkiIndex, boolean isNextCheckin) {
         super();
         this.context = context;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
         contentView = LayoutInflater.from(context).inflate(R.layout.checkin_pop_magic, null);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         noticeView = (TextView) contentView.findViewById(R.id.tv_cki_notice);
@@ -126,6 +152,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lets the dismiss handling report that the cancel icon closed the popup.
+                closedByCancelButton = true;
                 dismiss();
             }
         });
@@ -140,6 +168,49 @@
         this.setClippingEnabled(false);
         // Translucent black with alpha 0xB0 out of 0xFF.
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+
+        // Every way of closing the popup ends here. super is used so that the override below does
+        // not take this listener for the caller's.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets or replaces the listener told when the popup closes without confirmation; null removes
+     * it.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the window's own dismiss handling in place. The given listener runs after the cancel
+     * listener, on every dismissal; null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Reports an unconfirmed close to the cancel listener, then passes the dismissal on to the
+     * caller's dismiss listener. The flags are cleared first so a popup shown again starts clean.
+     */
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        boolean byCancelButton = closedByCancelButton;
+        confirmed = false;
+        closedByCancelButton = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel(byCancelButton);
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -154,6 +225,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Told when the popup closes without the next button having been pressed.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param byCancelButton true when the cancel icon closed the popup; false for the back key,
+         *                       a touch outside or a dismiss() call from the caller
+         */
+        void onCancel(boolean byCancelButton);
     }
 
     /**
